When saving a project fails, the error is much less useful than when opening one fails. Plain save and save-as only show a bare exception dialog: it does not say which file was involved or give the underlying cause, and nothing is logged. A plain save also builds its dialog by casting the event source to a component. If a save is triggered through the close action from a source that is not a component, the error path itself throws, and the close does not just report failure. Save failures should name the file, give the root cause, be logged like open failures, and always end as a clean "not performed".

Opening a project already handles errors well. The open chooser's approveSelection logs the failure. It then builds a message from the localized ErrorOpeningProject.pattern filled with the selected file, a newline, and ExceptionUtils.getRootCauseMessage, and passes that text to JOptionPaneException.showExceptionDialog. The two save paths do none of this. SaveProjectAction catches the exception and calls showExceptionDialog with only the parent and the exception. The save-as chooser does the same inside its approveSelection. Neither logs anything, and neither tells the user which file the failure was about.

The plain save has a second problem. Its parent is (Component) e.getSource(), and that cast sits inside the catch block. The save action is reached not only from the menu but also through CloseProjectAction. Close is run by the exit action and handed to the update check at startup, so the event source is not guaranteed to be a component. If it is not, the cast throws ClassCastException from inside the catch. isActionPerformed then never returns false, and the exception escapes through the close action into whatever asked for the close. Every other place in the class that takes a parent from the event source resolves it with SwingUtilities.getWindowAncestor(e.getSource()), which takes any object. I will use that for the save dialog as well. It probably yields null for a foreign source, and a null parent is acceptable for an option pane. Once the cast is gone, the java.awt.Component import has no remaining use, so it goes too.

To keep the three messages consistent, I want one small private static helper in the outer class. It formats a context line, a newline and the root cause message, using the same "%s\n%s" format the open action uses inline today. The open action then calls the helper with its existing localized pattern, so its text stays exactly as before. The two save paths call the same helper.

The context line for the save paths needs care. I do not want to invent new resource keys, because the bundles live elsewhere. The class already uses Save.text and SaveAs.text as action names, and the close prompt already appends a space and the recent file name to SaveProject.text. I follow that pattern. The plain save uses Save.text, a space and projectModel.getRecentProjectFileName(). Save-as uses SaveAs.text, a space and the file. In save-as I use the local file variable, which already carries the forced xml extension from the overridden getSelectedFile. The message therefore names exactly the file that was validated and written.

Logging follows the open action with LOGGER.error and the exception last, so SLF4J records the stack trace, and adds the file as a placeholder argument. LOGGER is static in the outer class, and the helper is private static there. Both are reachable from the inner action classes and from the anonymous chooser.

Control flow does not change. The plain save still returns false on failure, so a pending close is still stopped. Save-as still returns from approveSelection without approving, so the chooser stays open and showSaveDialog does not report APPROVE_OPTION. Success paths are untouched.

Here are two examples. Suppose a plain save fails with an IOException whose message is "Access is denied", and the recent file is project.xml. Today the dialog gets only the exception and nothing is logged. With the change, the dialog text is the localized save text, a space and "project.xml", then a newline and "IOException: Access is denied", and the same failure is logged. Now suppose the close action is fired with a source that is not a component, and the save then fails. Today the cast throws ClassCastException out of the catch, so neither the close nor its caller gets a boolean. With the change, the dialog is shown against the resolved ancestor and the action returns false.

A test should cover three things. A failing exportProject() makes the save action return false without throwing, even when the event source is a plain object. The message passed to the dialog contains the file name and the root cause text. The open action's message is identical to what it was before.

@@ -12,7 +12,6 @@
 import com.jgoodies.binding.beans.BeanAdapter;
 import com.jgoodies.binding.beans.PropertyConnector;
 
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -158,13 +157,11 @@
 							LOGGER.error("Error opening project", e);
 							// The message is the localized pattern filled with the selected file,
 							// then a newline, then the root cause message of the exception.
-							String exceptionMessage = String.format(
-									"%s\n%s",
+							String exceptionMessage = formatExceptionMessage(
 									String.format(
 											WelnorenLocale
 													.getWelnorenString("ErrorOpeningProject.pattern"),
-											getSelectedFile()),
-									ExceptionUtils.getRootCauseMessage(e));
+											getSelectedFile()), e);
 							JOptionPaneException.showExceptionDialog(this, e,
 									exceptionMessage);
 							return;
@@ -217,8 +214,15 @@
 				// reported as not performed, which also stops a pending close.
 				projectModel.exportProject();
 			} catch (Exception ex) {
-				JOptionPaneException.showExceptionDialog((Component) e
-						.getSource(), ex);
+				String fileName = projectModel.getRecentProjectFileName();
+				LOGGER.error("Error saving project '{}'", fileName, ex);
+				// The message names the file being saved and gives the root cause. The dialog is
+				// parented on the window of the source, so a source that is not a component cannot
+				// break this error path and the action still reports not performed.
+				JOptionPaneException.showExceptionDialog(SwingUtilities
+						.getWindowAncestor(e.getSource()), ex, formatExceptionMessage(
+						WelnorenLocale.getWelnorenString("Save.text") + " "
+								+ fileName, ex));
 				return false;
 			}
 			return true;
@@ -270,7 +274,13 @@
 					try {
 						projectModel.exportProject(file);
 					} catch (Exception e) {
-						JOptionPaneException.showExceptionDialog(this, e);
+						LOGGER.error("Error saving project as '{}'", file, e);
+						// The chooser stays open, and the message names the chosen file and gives
+						// the root cause so that another location can be picked.
+						JOptionPaneException.showExceptionDialog(this, e,
+								formatExceptionMessage(WelnorenLocale
+										.getWelnorenString("SaveAs.text")
+										+ " " + file, e));
 						return;
 					}
 					super.approveSelection();
@@ -323,6 +333,15 @@
 
 	private PerformableAction closeProjectAction;
 
+	/**
+	 * Builds the text shown when a project cannot be opened or saved: the given context, then a
+	 * newline, then the root cause message of the exception.
+	 */
+	private static String formatExceptionMessage(String context, Exception e) {
+		return String.format("%s\n%s", context,
+				ExceptionUtils.getRootCauseMessage(e));
+	}
+
 	public ProjectActions(ProjectModel projectModel) {
 		super();
 		this.projectModel = projectModel;
